The three response methods in VideoAdapter each spell out the same filter rules as a long chain of if-expressions. The assignment to the adapter's state is buried in the last operand, so a change to the rules has to be repeated by hand and is easy to get wrong. State each rule once, and make each method read plainly as "if accepted, store and recheck". Accepted calls, stored values, callbacks and the calling thread must stay as they are. The comment on responseVideoId also calls its second value an id, although the code compares it with 1, so correct that.

Each response method does three things: it decides whether the filter is meant for this adapter, stores a value, and rechecks readiness. At present the first two are folded into one Boolean expression whose last operand is an if-expression that assigns a property and then yields true. A second if statement then tests that Boolean and calls mVideoChangedRunner.run(). To see when videoFormat is written, a reader has to work out the short-circuit order of three operands.

The conditions themselves are copied. The check that looks for id in the values from index 2 onward is identical in responseFormat, responseSignal and responseVideoId. The check that filter[1] equals id is identical in responseFormat and responseSignal, and so is the requirement that filter[0] is present. If the inId rule ever changes, three places have to change together, and nothing in the code ties them to each other.

The cause is that the rules have no names. I give them two. matchesInId covers the list starting at filter[2], and acceptsValue covers the whole layout of value, id and inId list. responseFormat and responseSignal then become a single if on acceptsValue, with the assignment and the recheck in its body. The assignment becomes an ordinary statement, and the intermediate Booleans formatChanged and signalChanged are no longer needed. Those names were also slightly misleading, since they are true for any accepted report, even one that repeats the stored value.

responseVideoId must not use acceptsValue, and this is the main trap in the refactoring. Its filter[1] is compared with 1, not with id. Take an adapter with id 5 and the call (5, 1). Today there is no list at index 2, so the first operand passes, index 1 exists, and videoId becomes 5. If the method went through acceptsValue, the test 1 == 5 would reject the call and this adapter could never be selected. It therefore shares only matchesInId and keeps its own Utils.checkIndex(filter, 1).

The comment on responseVideoId invites exactly that mistake, because it describes filter[1] as an id. Once a shared helper really does treat filter[1] as an id, leaving that line alone would make the two descriptions contradict each other. I correct it to say that the value is 1 when the video is selected, and the comment on acceptsValue says why responseVideoId does not call it.

For the format path, take id 5 and the call (3, 5, 7). Under the present lines, copyOfRange yields [7], which does not contain 5, so the expression stops at its first operand, videoFormat keeps its old value and the runnable does not run. Under the new lines, matchesInId returns false for the same reason, acceptsValue returns false, and the body of the if is skipped. With (3, 5) there is no list and filter[1] equals 5, so both forms set videoFormat to 3 and recheck once.

A rejected selection differs from an unselected one, and that has to survive. With id 5, the call (7, 1) passes the filter but names another video, so videoId becomes 0 and readiness is still rechecked. That is how an adapter that was ready finds out that it no longer is. The new body keeps the same inner if-expression followed by an unconditional recheck, so this call can still lead to videoInvalid. By contrast, (5, 1, 7) fails the list check and touches nothing in either form.

Short calls need the same care. The optional parts are written as "the index is absent, or the value matches", which is the same truth table as an if whose else branch is true. A format call with only a value is accepted by every adapter, as it is now. An empty call passes both optional checks and then fails on index 0, so nothing is stored. A one-element call to responseVideoId is still ignored, because index 1 is required there. All of this assumes that Utils.checkIndex simply reports whether the index lies within the array, which is probably the case. I keep calling it with the same arguments and in the same order, 2, then 1, then 0, so the result does not depend on that assumption.

mVideoChangedRunner is the other piece that is more complicated than it needs to be. It is a private Runnable, and the three response methods only ever call run() on it directly. Nothing in that use needs an object, so a private function, recheckVideo, says the same thing more plainly. The work still happens synchronously inside the response call.

There is a Handler built on a looper just above getResolution, so one could ask whether the Runnable was meant to be posted there. Posting would move videoReady and videoInvalid to another thread and let a response method return before its callback has fired. The header comment states that the recheck happens on the calling thread, and implementers probably rely on that. I keep that contract and leave the handler alone. The header does name the runnable, though, so it has to name the function instead.

Inside the recheck, the local val videoReady has the same name as the function videoReady that is called a few lines further down. It compiles, because a Boolean cannot be invoked and the call resolves to the function, but a reader has to stop and check. I rename the local to ready. The condition, the comparison with already and the order of assignment and callback do not change.

I also consider one higher-order helper that takes the filter and a lambda for the assignment, and runs the recheck itself. It would save one call per method, but it would hide the recheck again, and responseVideoId would need a flag or a second variant because its filter[1] means something else. Two small predicates with an ordinary if keep the control flow visible at each method.

Nothing changes for other code. The response methods keep their names and vararg signatures, and the new functions are private, so a subclass can neither override them nor call them. AutoManager holds a list of these adapters, so one report probably goes to several of them with different ids, which makes it important that acceptance stays exact for each adapter.

A test should pin the filter table rather than the helpers. With id 5 and format calls (3), (3, 5), (3, 6), (3, 5, 7) and (3, 5, 7, 5), only the first, second and last should store 3. For responseVideoId, (5, 1) should select, (5, 0) and (7, 1) should clear videoId to 0, and (5, 1, 7) should leave it alone. A final case should bring the adapter to ready, repeat the same report, then deselect it, and expect exactly one videoReady followed by one videoInvalid, both on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Tracks three inputs for one adapter id (a format code, a signal flag and a selected video id),
  * each set through a filtered response call. It reports when they together become ready or stop
- * being ready. Each response method that accepts its filter runs mVideoChangedRunner on the
- * calling thread. That runnable recomputes readiness and calls videoReady or videoInvalid only
+ * being ready. Each response method that accepts its filter calls recheckVideo on the
+ * calling thread. That function recomputes readiness and calls videoReady or videoInvalid only
  * when the result flips.
  */
 package com.valdetra.manger.module.video
@@ -33,30 +33,33 @@
     open fun getResolution(): Size? = null
 
     /**
+     * Checks the inId list, which starts at filter[2]. A filter without that list passes.
+     */
+    private fun matchesInId(filter: IntArray): Boolean =
+        !Utils.checkIndex(filter, 2) || filter.copyOfRange(2, filter.count()).contains(id)
+
+    /**
+     * Checks a filter laid out as value, id, inId list. The id and the list are both optional, but
+     * each one that is present has to match, and the value itself has to be present. For example,
+     * with id 5, (3, 5) is accepted, while (3, 5, 7) is rejected because the inId list [7] has
+     * no 5.
+     * responseVideoId cannot use this check, because its filter[1] is a selection state.
+     */
+    private fun acceptsValue(filter: IntArray): Boolean =
+        matchesInId(filter) &&
+                (!Utils.checkIndex(filter, 1) || filter[1] == id) &&
+                Utils.checkIndex(filter, 0)
+
+    /**
      * filter[0] format
      * filter[1] id
      * filter[2x]  inId
      */
     fun responseFormat(vararg filter: Int) {
 
-        // The conditions short-circuit left to right, so videoFormat is written only when the id
-        // filters pass. For example, with id 5, (3, 5) sets format 3, while (3, 5, 7) is rejected
-        // because the inId list [7] has no 5.
-        val formatChanged = (
-                if (Utils.checkIndex(filter, 2)) {
-                    filter.copyOfRange(2, filter.count()).contains(id)
-                } else true
-                ) && (
-                if (Utils.checkIndex(filter, 1)) {
-                    filter[1] == id
-                } else true
-                ) && if (Utils.checkIndex(filter, 0)) {
+        if (acceptsValue(filter)) {
             videoFormat = filter[0]
-            true
-        } else false
-
-        if (formatChanged) {
-            mVideoChangedRunner.run()
+            recheckVideo()
         }
     }
 
@@ -67,54 +70,34 @@
      */
     fun responseSignal(vararg filter: Int) {
 
-        val signalChanged = (
-                if (Utils.checkIndex(filter, 2)) {
-                    filter.copyOfRange(2, filter.count()).contains(id)
-                } else true
-                ) && (
-                if (Utils.checkIndex(filter, 1)) {
-                    filter[1] == id
-                } else true
-                ) && if (Utils.checkIndex(filter, 0)) {
+        if (acceptsValue(filter)) {
             hasSignal = filter[0] > 0
-            true
-        } else false
-
-        if (signalChanged) {
-            mVideoChangedRunner.run()
+            recheckVideo()
         }
     }
 
     /**
      * filter[0] videoId
-     * filter[1] id
+     * filter[1] 1 when the video is selected
      * filter[2x]  inId
      */
     fun responseVideoId(vararg filter: Int) {
 
-        val videoIdChanged = (
-                if (Utils.checkIndex(filter, 2)) {
-                    filter.copyOfRange(2, filter.count()).contains(id)
-                } else true
-                ) && if (Utils.checkIndex(filter, 1)) {
+        if (matchesInId(filter) && Utils.checkIndex(filter, 1)) {
             // This adapter is selected only when filter[0] equals this id and filter[1] is 1. Any
             // other pair clears videoId to 0 but still triggers a recheck.
             videoId = if (filter[0] == id && filter[1] == 1) id else 0
-            true
-        } else false
-
-        if (videoIdChanged) {
-            mVideoChangedRunner.run()
+            recheckVideo()
         }
     }
 
-    private val mVideoChangedRunner = Runnable {
+    private fun recheckVideo() {
         // The initial format is -1, so being ready needs a format report, a signal and a
         // selection.
-        val videoReady = videoId == id && hasSignal && videoFormat > -1
+        val ready = videoId == id && hasSignal && videoFormat > -1
 
-        if (already != videoReady) {
-            already = videoReady
+        if (already != ready) {
+            already = ready
             if (already) {
                 videoSize = getResolution()
                 videoReady(videoFormat, videoSize)
